The two branches of Pandaren.getName build the result with the same long Name constructor call. The only difference between them is which given-name array is passed in. Because of this, any change to how a name is assembled has to be made twice, and the two copies can drift apart without anyone noticing. The comments even warn that both branches must be kept in step.

I want the gender to decide only the given-name list, and the name to be assembled in one place. The behaviour must stay exactly as it is: the same lists, the same draw order, the same arguments and the same gender value stored.

Today getName opens with an if on gender.equals("male"). Each branch then returns its own new Name(...) call. The male branch passes getRandom(MaleNames, 50). The female branch passes getRandom(FemaleNames, 50). Everything after that first argument is written out twice, character for character: getRandom(LastNames, 50), the single-space string, four nulls and gender. The comment in the else branch states the cost directly: any change to Name's constructor has to be applied to both branches in step. The constructor call is long and positional, so an edit to one copy that misses the other would compile fine. Male and female names would then quietly come out differently.

The cause is that the duplicated code sits at the wrong level. Gender only chooses an array. It does not change how the surname is drawn, what separator is used, what fills the null slots, or what gender value is stored. So the branch should wrap only the choice of array, and the construction should follow once, after it.

My plan is to pick the given-name array into a local with a conditional expression, gender.equals("male") ? MaleNames : FemaleNames. After that comes one return of new Name(getRandom(givenNames, 50), getRandom(LastNames, 50), " ", null, null, null, null, gender). That is the smallest shape that keeps a single construction site. I considered adding a private helper that takes the given-name array and the gender and builds the Name, with each branch calling it. That would still leave an if/else whose only job is choosing an argument, and it would add a method that exists only to be called twice from one place. The conditional expression says exactly what is being decided, so I prefer it.

I do not want to touch the 50 passed to getRandom. What that number means belongs to getRandom in RandomName, which probably lives up the hierarchy and is shared with the other race generators. Giving it a name here would mean guessing at its meaning. This refactor is about the duplicated construction, not about that parameter, so 50 stays literal and stays the same for both lists, as it is now.

Behaviour has to be identical, so I checked each observable aspect. First, list selection. The condition is still gender.equals("male"), exact and case-sensitive. "male" selects MaleNames. "Male", "MALE", " male", "female" and the empty string all select FemaleNames, as the else branch does today.

Second, draw order. Java still evaluates constructor arguments left to right, so the given-name getRandom call still runs before the LastNames call. If getRandom shares a random source, the sequence of draws is unchanged.

Third, null input. The condition of the conditional expression is evaluated first, so getName(null) still throws NullPointerException from equals before either getRandom call runs. That matches the getName javadoc, which I can leave as it is because every sentence in it stays true.

Two traced examples make the equivalence concrete. Under the current lines, getName("male") enters the if branch and returns a Name whose first argument is a draw from MaleNames, whose second is a draw from LastNames, and whose last is "male". Under the new lines, givenNames is bound to MaleNames and the single return produces the same argument list. getName("Female") today falls to the else branch: a draw from FemaleNames, a draw from LastNames, and "Female" stored as passed. With the new lines, givenNames is FemaleNames and gender is still passed through untouched, so the stored value is "Female" again. No normalisation is introduced.

The callers pass whatever their sex button or subject state holds, and one fragment calls getName from a switch case. None of them depends on the internal structure. The signature public static Name getName(String gender) stays the same, so those calls compile and receive the same kind of result. The arrays keep their names, modifiers and contents. I am deliberately not cleaning up the repeated entries or case variants in the lists, because that would change the distribution of names and is a different task.

Several comments describe the code in terms of branches, so they need mending or they become false. The in-method comments are rewritten to match the single construction site. The warning about keeping both branches in step goes away, because there are no longer two copies. Its useful content stays: left-to-right evaluation, the shared 50 despite the different list lengths, the layout of the separator and the nulls, and the fact that the gender is stored as supplied, including for any non-"male" value.

The LastNames javadoc currently calls the surnames shared by both branches of getName. I am rewording that to say they are drawn for every gender, which keeps the point that editing that list changes male and female results alike. The MaleNames javadoc says that a given name alone does not show which branch produced it. Once there are no branches, the accurate wording is that it does not show which list it was drawn from. The file-level comment already describes the flow correctly. I am adding one clause to it noting that the list choice is the only thing that differs between genders, since that is now how the code is structured.

A test for this should pin the behaviour rather than the structure. For "male", the given name must come from MaleNames and the stored gender must be "male". For "female", "Female" and the empty string, the given name must come from FemaleNames and the stored gender must be the exact input string. In every case the surname must come from LastNames. Passing null must throw NullPointerException.

Some entries appear in both given-name arrays, such as "Woong", "Thanh" and "Howin", so a membership check should use names unique to one list, or check membership against the expected list only. Some given names and surnames contain spaces, such as "Xiu Mei" and "Ha Whitefoot". The test should therefore read the parts through Name's own accessors rather than splitting a formatted string, assuming Name exposes them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds random Pandaren-style full names by pairing a given name from a male or female list with
  * a surname from one shared surname list. The three lists are constant static arrays, and getName
  * is the only code that reads them. It picks the given-name list by comparing the gender string
- * with exactly "male". It then hands the chosen list and the surname list, each with the number
+ * with exactly "male", and that choice is the only thing that differs between genders; the Name is
+ * assembled in a single place. It then hands the chosen list and the surname list, each with the number
  * 50, to the inherited getRandom, and wraps both results in a new Name along with a single-space
  * string, four nulls and the caller's gender. Nothing else is stored between calls, so calls can
  * happen in any order and do not affect one another.
@@ -26,7 +27,7 @@
      * "Délì" and "Shàoqiáng". Because those are non-ASCII literals, the compiler must read this
      * file in the same character encoding it was saved in, or those strings will come out altered.
      * Several entries, for example "Woong", "Thanh" and "Howin", also appear in the female list,
-     * so a given name alone does not show which branch produced it. The array is private and only
+     * so a given name alone does not show which list it was drawn from. The array is private and only
      * read here; final fixes the reference, not the elements.
      */
     private final static String[] MaleNames = {"Dingbang", "Fu", "Seung", "Yanlin", "Xing", "Shan", "Yaochuan",
@@ -110,7 +111,7 @@
             "Luli", "Méh-è", "Méh-fùnh", "Ming-huá", "Mu lan", "Mu tan", "Qiànrú", "Rùfen", "Sheu-fùh", "Syà",
             "Tè", "Ushi", "Yáng", "Yín", "Yüying", "Yüzhen", "Ya"};
     /**
-     * Surnames shared by both branches of getName, so any edit here changes male and female
+     * Surnames drawn by getName for every gender, so any edit here changes male and female
      * results alike. Most entries join two English words, as in "Thunder" plus "petal" giving
      * "Thunderpetal". At least one entry, "Ha Whitefoot", contains a space, so a surname can also
      * span more than one word. Like the other lists, it is private static and only read by
@@ -252,22 +253,16 @@
      */
     public static Name getName(String gender) {
         // The test is exact and case-sensitive. Only the string "male" selects the male list.
-        // "Male", "MALE", " male", "female", the empty string and any other value all fall through
-        // to the else branch, so the female list is the default for everything that is not exactly
-        // "male".
-        if (gender.equals("male")) {
-            // Java evaluates arguments left to right, so the given-name draw always happens before
-            // the surname draw. The same 50 is passed for both lists even though the lists differ
-            // in length. The single-space string sits in the third position and the four nulls
-            // fill the positions before gender. Since this branch runs only when gender equals
-            // "male", the stored gender here is always that literal value.
-            return new Name(getRandom(MaleNames, 50), getRandom(LastNames, 50), " ", null, null, null, null, gender);
-        } else {
-            // Mirrors the male branch with FemaleNames, keeping the same argument layout. Any
-            // change to Name's constructor has to be applied to both branches in step. The gender
-            // stored is whatever string the caller supplied, so a Name built from the female list
-            // may carry "female", "Female", the empty string or any other non-"male" value.
-            return new Name(getRandom(FemaleNames, 50), getRandom(LastNames, 50), " ", null, null, null, null, gender);
-        }
+        // "Male", "MALE", " male", "female", the empty string and any other value all select the
+        // female list, so it is the default for everything that is not exactly "male".
+        String[] givenNames = gender.equals("male") ? MaleNames : FemaleNames;
+        // Only the given-name list depends on gender, so the Name is built in this one place.
+        // Java evaluates arguments left to right, so the given-name draw always happens before
+        // the surname draw. The same 50 is passed for both lists even though the lists differ
+        // in length. The single-space string sits in the third position and the four nulls
+        // fill the positions before gender. The gender stored is whatever string the caller
+        // supplied, so a Name built from the female list may carry "female", "Female", the empty
+        // string or any other non-"male" value, while one built from the male list carries "male".
+        return new Name(getRandom(givenNames, 50), getRandom(LastNames, 50), " ", null, null, null, null, gender);
     }
 }
